The statement detail screen always comes back at the top after the fragment is recreated, for example after a rotation or after the app returns from the background. The page is often long, and a user halfway down loses their place. The details arrive from the view model after the first layout, so the scroll view cannot hold a saved offset through that first empty pass. The screen should reopen at the offset the user left, once the restored details are tall enough to reach it. A page that was at the top should still open at the top.

Today the fragment builds its binding lazily in `onCreateView`, stores the `StatementDetailViewModel` in the binding's `statementDetails` slot, runs `executePendingBindings`, and returns the root. Nothing in the fragment reads or writes a scroll position. It keeps no saved state of its own, and the `savedInstanceState` bundle passed to `onCreateView` is ignored. The content sits in a `NestedScrollView` that the rest of the program reaches as `getBinding().scrollContainer`, so that view is the one whose offset matters.

The cause of the jump is timing. The list and fields are filled through `resultState` and `statusState`, which `observeViewModel` collects into observers that submit lists to the adapter. When the fragment is recreated, the first layout probably happens before that data comes back. The scroll view's own state restoration then has almost no content to scroll. `NestedScrollView` probably clamps a restored offset to the range it has at that moment, which is zero, and then forgets it. When the list later fills, the page stays at the top.

I want the fragment to own this offset and apply it once it can. In `onSaveInstanceState` I write the current `scrollY` of the scroll container under a private bundle key. If a restored offset is still waiting to be applied, I write that value instead, so two quick recreations in a row do not lose it. I read the scroll container only when the `binding` lazy is already initialized. Calling `getBinding()` there would otherwise inflate a layout just to save state. Because the binding is cached for the fragment object's lifetime, the scroll container is still readable while only the view is gone. Its offset survives in the cached view.

On the way back in, `onCreateView` reads the key from a non-null `savedInstanceState` after `executePendingBindings`, and hands it to a private restore routine. A value of zero or below means there is nothing to restore, and the page keeps its top position as before. For a positive value, the routine first tries to apply it at once. At `onCreateView` the container has not been laid out yet, so that first try normally waits. The routine then attaches a layout-change listener to the scroll container's single child. The child is what grows when the adapter receives its list. The container itself is probably sized by its parent and would not report growth.

The apply step computes roughly how far the container can scroll. That is the child height plus the container's top and bottom padding, minus the container height. If that reach is below the wanted offset, it returns false and keeps waiting. Otherwise it calls `scrollTo(0, offset)`, clears the pending value to -1, and the listener detaches itself. Waiting until the full offset is reachable matters. An early partial scroll would be clamped to a smaller value, and the target would be lost again.

For example, say the saved offset is 640 and the container is 1000 pixels tall with no padding. At `onCreateView` both heights are 0, so the reach is 0 and nothing happens. When a first short batch makes the child 1400 pixels tall, the reach is 400, still below 640, so it keeps waiting. When the full details make the child 2200 pixels tall, the reach is 1200, and the page scrolls to 640 and stops listening. Under the present lines the same recreation leaves `scrollY` at 0. With a saved offset of 0, both versions open at the top, and no listener is ever attached.

I considered posting a runnable to the root or restoring in `onViewStateRestored`. Both fire at a fixed moment that is probably still before `resultState` delivers anything, so they fail in exactly the case that matters. I also considered having the observers trigger the scroll after `submitList`. That would spread a view concern across `StatementDetailObserver` and would still race the adapter's own layout pass. Listening to the child's layout is tied to the actual condition, the content being tall enough, and keeps the whole feature in this fragment.

The listener needs cleanup. The restore routine detaches any earlier listener before it registers a new one. This matters when `onCreateView` runs again with a saved bundle on the same cached binding: two listeners would otherwise race to scroll. I keep a reference to the child view I attached to, rather than looking it up again, so removal always targets the right view. Removing the listener from inside its own callback is safe, because the platform dispatches layout-change callbacks over a copy of its listener list.

Some edge cases remain. If the container somehow has no child, there is nothing to listen to. The pending value then stays set and is simply written out again on the next save. If the restored details turn out shorter than before, the reach never arrives and the page stays where the user put it. That matches the scroll view's own clamping. If the user starts scrolling before the data arrives and the content later grows past the target, the page would jump to the saved offset. I accept that, because the wait only lasts until the first results land.

Nothing else needs to change. `setupMenu`, `setupListeners` and `observeViewModel` keep their order and arguments, and `getBinding` still returns the same instance. The menu provider keeps reading `scrollContainer` through it as before. The view model and the args delegate are untouched. The new fields, key and helper methods are private, so no other class sees them. The only new import is `NestedScrollView` from androidx core, a library the fragment already uses through `MenuHost`. I also extend the class comment so it no longer reads as if the fragment holds no state across recreation.

A test should drive the fragment through a recreation with a bundle holding a positive offset. It should check that `scrollY` stays 0 while the child is shorter than offset plus container height. After a taller list is submitted, `scrollY` should equal the saved offset exactly. A second case saves with a zero offset and expects no scroll and no listener. A third saves again while the restore is still pending and checks that the pending value, not the current 0, goes into the bundle.

I also want a test that recreates twice on the same fragment object and confirms that only one scroll happens after the data arrives. That pins down the detaching of the stale listener.

@@ -6,6 +6,8 @@
  * observeViewModel collects the model's resultState and statusState into two observers.
  * getViewModel is declared with the wider ViewModelLauncher type, so code here that needs the
  * model's fields casts the lazy's value directly.
+ * The scroll offset of the details is saved with the instance state and reapplied once the
+ * restored content is tall enough to reach it.
  */
 package az.pulpal.user.ui.dashboard.more.statements.detail;
 
@@ -16,6 +18,7 @@
 import history.StatementsMenuProvider;
 
 import androidx.core.view.MenuHost;
+import androidx.core.widget.NestedScrollView;
 
 import statementdetail.StatementDetailFragmentArgs;
 import statementdetail.StatementDetailLazyProvider;
@@ -52,6 +55,14 @@
     public final MultiHolder viewModelDelegate = new MultiHolder(Reflection.getOrCreateKotlinClass(StatementDetailFragmentArgs.class), new StatementDetailLazyProvider(this, 2));
     public final Object binding;
 
+    // Bundle key for the saved scroll offset; only this class writes and reads it.
+    private static final String STATE_SCROLL_Y = "statementDetail.scrollY";
+
+    // Offset still waiting for the content to grow tall enough; -1 means nothing is pending.
+    private int pendingScrollY = -1;
+    private View pendingScrollContent;
+    private View.OnLayoutChangeListener pendingScrollListener;
+
     public StatementDetailFragment() {
         StatementDetailLazyProvider instanceFactory = new StatementDetailLazyProvider(this, 4);
         StatementDetailLazyProvider injectedFactory = new StatementDetailLazyProvider(this, 3);
@@ -82,9 +93,26 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         // Applies the rebind now, so the root returned below is already filled from the model.
         getBinding().executePendingBindings();
+        if (savedInstanceState != null) {
+            // The details usually arrive after the first layout, which would clamp an offset
+            // restored by the scroll view itself back to 0, so the fragment reapplies it later.
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, -1));
+        }
         View root = getBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY >= 0) {
+            // A restore that has not happened yet is carried over instead of the current offset.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (((Lazy) this.binding).isInitialized()) {
+            outState.putInt(STATE_SCROLL_Y, getBinding().scrollContainer.getScrollY());
+        }
     }
 
     @Override
@@ -113,6 +141,52 @@
         return (DetailsScreenBinding) ((Lazy) this.binding).getValue();
     }
 
+    // Scrolls to a restored offset now, or waits for the scroll content to grow enough to reach it.
+    private void restoreScroll(int scrollY) {
+        detachPendingScrollListener();
+        pendingScrollY = scrollY > 0 ? scrollY : -1;
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final NestedScrollView scrollContainer = getBinding().scrollContainer;
+        if (applyPendingScroll(scrollContainer) || scrollContainer.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollContent = scrollContainer.getChildAt(0);
+        pendingScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (applyPendingScroll(scrollContainer)) {
+                    detachPendingScrollListener();
+                }
+            }
+        };
+        pendingScrollContent.addOnLayoutChangeListener(pendingScrollListener);
+    }
+
+    private boolean applyPendingScroll(NestedScrollView scrollContainer) {
+        if (pendingScrollY < 0 || scrollContainer.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollContainer.getChildAt(0);
+        int maxScrollY = content.getHeight() + scrollContainer.getPaddingTop() + scrollContainer.getPaddingBottom() - scrollContainer.getHeight();
+        if (maxScrollY < pendingScrollY) {
+            // Scrolling now would be clamped short of the saved offset, so keep waiting.
+            return false;
+        }
+        scrollContainer.scrollTo(0, pendingScrollY);
+        pendingScrollY = -1;
+        return true;
+    }
+
+    private void detachPendingScrollListener() {
+        if (pendingScrollContent != null && pendingScrollListener != null) {
+            pendingScrollContent.removeOnLayoutChangeListener(pendingScrollListener);
+        }
+        pendingScrollContent = null;
+        pendingScrollListener = null;
+    }
+
     @Override
     public final ViewModelLauncher getViewModel() {
         return (StatementDetailViewModel) ((Lazy) this.viewModel).getValue();
